The poster checks for recycled result rows cover only a row that is reused while its logo is still loading. A row whose logo already shows, then passes to a channel without one, is unchecked, and so is a row that passes from a channel without a logo to one that has it. Both happen in ordinary scrolling, and either could leave a wrong or missing poster unnoticed, so the tests should cover them.

The present test builds an adapter over a channel with a logo and a channel without one, asks for row 0, and at once hands that same view back for row 1. The logo address carries the current nano time, so no earlier load can have fetched it and the request is still running at the moment of reuse. The final assertion, that the poster has no drawable, therefore proves one thing: a late result does not land on a row that has moved on.

It says nothing about a row that already has a picture. At the moment of reuse the poster's drawable is null, so there is nothing to remove. An adapter that only cancelled the pending load and never cleared the image would end with null here and pass, yet on a row where the logo had arrived it would keep showing the first channel's logo. The opposite direction is open too: an adapter that skipped loading whenever it received an existing view would also pass, because the logo the test waits for is on a freshly built row.

I want one case for each gap. In the first, the row is given time to show its logo, the test asserts that the drawable is really there, and only then is the view reused for position 1, where the drawable must be null. The assertion in the middle matters: without it, a logo that never loaded would make the last check pass for nothing. In the second, the row starts at position 1 with a null drawable and is reused for position 0, and after settling the drawable must be non-null. For the cancel-only adapter, the present sequence gives null and passes, while the new one gives the old logo and fails.

I keep these apart from the existing test rather than lengthening it. That test depends on reuse happening before the load finishes, and waiting for the logo in the same flow would blur which situation failed. All three need a channel with an address that has not been loaded, so the JSON construction moves into a small static helper, and the existing test keeps its order of calls and its assertion. Each call takes a new nano time, so the cases should not feed each other through an image cache.

The cases look at the poster found in the view that is passed back in, which relies on the adapter binding into that view, as the existing test already does. In the clearing case I check straight after the reuse without settling, because a stale logo should not linger even briefly. The adapter probably clears the poster synchronously already; if it does not, that failure is worth seeing. No imports are needed, since both null assertions are in use in this class.

@@ -95,10 +95,7 @@
 
 	@Test
 	public void aRecycledRowOfAChannelWithoutLogoShowsNoOtherLogo() throws Exception {
-		// A logo address no row has loaded yet, so its load is still on its way.
-		Channel withLogo = new Gson().fromJson("{\"logo\":{\"url\":\"" + StandIn.server.baseUrl()
-				+ "media/logo/1.png?" + System.nanoTime() + "\"}}", Channel.class);
-		ResultsAdapter adapter = new ResultsAdapter(context, Arrays.asList(withLogo, new Channel()));
+		ResultsAdapter adapter = new ResultsAdapter(context, Arrays.asList(channelWithNewLogo(), new Channel()));
 		FrameLayout parent = new FrameLayout(context);
 		// Row 0 starts loading the logo, and its view is then reused for the channel without a
 		// logo at row 1 while that load is still running.
@@ -111,6 +108,38 @@
 		// The reused view now belongs to the channel without a logo, so the late logo must not
 		// appear on it.
 		assertNull(((ImageView) recycled.findViewById(R.id.poster)).getDrawable());
+	}
+
+	@Test
+	public void aRecycledRowDropsTheLogoItAlreadyShows() throws Exception {
+		ResultsAdapter adapter = new ResultsAdapter(context, Arrays.asList(channelWithNewLogo(), new Channel()));
+		FrameLayout parent = new FrameLayout(context);
+		View row = adapter.getView(0, null, parent);
+		ImageView poster = row.findViewById(R.id.poster);
+		// Here the load is over and the logo is on the row before the row is reused.
+		StandIn.settle(() -> poster.getDrawable() != null);
+		assertNotNull(poster.getDrawable());
+		adapter.getView(1, row, parent);
+		assertNull(poster.getDrawable());
+	}
+
+	@Test
+	public void aRecycledRowOfAChannelWithLogoShowsIt() throws Exception {
+		ResultsAdapter adapter = new ResultsAdapter(context, Arrays.asList(channelWithNewLogo(), new Channel()));
+		FrameLayout parent = new FrameLayout(context);
+		// The row first belongs to the channel without a logo.
+		View row = adapter.getView(1, null, parent);
+		ImageView poster = row.findViewById(R.id.poster);
+		assertNull(poster.getDrawable());
+		adapter.getView(0, row, parent);
+		StandIn.settle(() -> poster.getDrawable() != null);
+		assertNotNull(poster.getDrawable());
+	}
+
+	/** A channel with a logo address no row has loaded yet, so a row has to wait for its load. */
+	static Channel channelWithNewLogo() {
+		return new Gson().fromJson("{\"logo\":{\"url\":\"" + StandIn.server.baseUrl()
+				+ "media/logo/1.png?" + System.nanoTime() + "\"}}", Channel.class);
 	}
 
 	/** The job's parameters, as the system hands them to the job service. */
